The date picker gives no signal when the user turns one of its columns. Code that holds one can only call getCalendar at some later moment and read whatever it holds then. So a screen cannot react while the user is choosing. It cannot check a range, enable a button, or keep a second picker in step.

The picker should let one listener register to be told the chosen year, month and day after every user change. Dates set in code through setCalendar should not be reported, so a listener that sets a date cannot start a loop. Existing callers must keep working unchanged.

The constructor wires three NumberPicker instances to a shared Calendar. The year picker's listener calls updateMaxDay first. It then writes YEAR and re-reads the day picker into DAY_OF_MONTH. The month picker does the same for MONTH, subtracting one because Calendar.MONTH is zero-based. The day picker writes DAY_OF_MONTH directly. After any of these, the owned calendar holds the new date, but nothing outside the class learns that it changed.

The only outward channel is getCalendar. Its comment says it returns the live instance, not a copy, so a holder can poll it. Polling only works when the holder already has a reason to look, such as a confirm button. The program reads the calendar that way in its init activity. It also keeps a start picker in a date range fragment, and that kind of screen probably wants to react while the user scrolls. A start date past the end date is the obvious case. Today that needs either polling or reaching into the child NumberPicker views. Reaching in would also be wrong, because which column is the year depends on the locale order that bindPicker resolves.

The natural fix is a single listener owned by the DatePicker. It fires after each of the three value-change callbacks has finished updating the calendar. I declare it as a nested public interface with one method, onDateChanged. It takes the picker itself, the year, the month and the day of the month. I pass the month zero-based, exactly as Calendar.MONTH stores it. The picker displays 1 to 12, but every other date value this class hands out comes through a Calendar. A listener that feeds the value back into Calendar.set should not need a second conversion. The interface's javadoc states this outright, because it is the one place a caller could trip.

One could instead pass the Calendar itself to the listener. But getCalendar already returns the live object, and a second path that exposes it invites a listener to mutate it mid-callback. Plain ints make the notification a snapshot. A caller that wants the Calendar can still call getCalendar on the view argument.

The values come from calendar.get after the set calls, not from the pickers' own values. That matters in the year and month listeners. There, updateMaxDay may have lowered the day picker's maximum, and the day is re-read from dayPicker before notifying. Take a calendar on 29 February 2024 and a user who moves the year to 2023. updateMaxDay(2, 2023) sets the day maximum to 28, and the picker probably clamps its value to 28. YEAR becomes 2023 and DAY_OF_MONTH becomes 28. The listener then receives 2023, 1, 28: February, zero-based, on its last day. Today the same turn produces exactly that calendar state and no notification at all. For a plain day change from 14 to 15 in March 2020, the listener gets 2020, 2, 15.

Only user changes should be reported. setCalendar and updateDisplay are how code pushes a date in. Reporting those would make a listener that calls setCalendar on a sibling picker bounce back and forth. There is a subtlety here. updateDisplay calls setValue on all three pickers, and I have not checked whether this NumberPicker fires its OnValueChangeListener from setValue. The platform widget does not, but this is the project's own class and probably could. So I add a private boolean, updatingDisplay. updateDisplay sets it on entry and clears it in a finally block, and the notify helper returns early while it is set. Whatever setValue does, a programmatic push stays silent. The listener bodies still write the calendar in that case, just as they would today.

The try/finally also covers the constructor. updateDisplay runs at the end of the constructor, before anyone can have registered a listener. The null check handles that case, and the flag handles later calls. A field initialiser is not needed: the boolean defaults to false. The existing warning that subclass overrides of getLayoutResId run before field initialisers does not apply to these two fields, since neither has an initialiser.

The three listener bodies each gain one call to notifyDateChanged as their last statement. No reordering is needed, because each already finishes by writing the calendar. The helper checks the flag, then checks for a null listener, then reads the three fields and calls out. The setter simply replaces the stored listener, and null turns notifications off. I also add a matching getter. A fragment that builds pickers in code, as the range fragment does with new DatePicker, may want to check what is attached. The getter costs nothing.

I add no list of listeners. The platform's own date pickers take a single listener, and so do the NumberPicker methods this class already calls. A list would push add/remove bookkeeping onto every caller for a widget that has one owner in practice.

Comments need a little care. The class header describes how the listeners write into the calendar. I extend it with one sentence saying user changes are then reported to a registered listener. The comment in setCalendar explains that only date fields are copied. It gains a sentence saying the change is not reported, so nobody later "fixes" the silence by adding a notify call there. The updateDisplay comment about ordering year and month before day stays true and moves inside the try block unchanged.

Nothing that callers use today changes shape. setCalendar, getCalendar, setYearRange and updateDisplay keep their signatures and their effects on the calendar and the pickers. DatePickerSmall only overrides getLayoutResId, so it inherits the listener support without any change. The birthday fragment's calls to setYearRange and setCalendar behave exactly as before. setCalendar fires nothing, and setYearRange never touched the listeners.

A test should pin down four things. First, turning the day picker reports the new day together with the unchanged year and zero-based month. Second, moving the year from 2024 to 2023 while February 29 is selected reports day 28 and month 1. Third, setCalendar followed by updateDisplay reports nothing even with a listener attached. Fourth, setting the listener to null stops reports. If the test harness can drive NumberPicker callbacks directly, it should also check the flag. Invoking the value-change callback from inside updateDisplay should not produce a report.

@@ -2,7 +2,8 @@
  * Lays out three number pickers as day, month and year columns in the order DateOrderUtil reports
  * for the locale, labelling each column to match. A shared Calendar holds the selection: each
  * picker's listener writes into it, and updateDisplay copies it back into the pickers. Month and
- * year changes recompute the day picker's maximum before re-reading the day. Subclasses choose the
+ * year changes recompute the day picker's maximum before re-reading the day. After each such user
+ * change the registered OnDateChangedListener, if any, is told the new date. Subclasses choose the
  * layout through getLayoutResId.
  */
 package ui;
@@ -21,6 +22,20 @@
 public class DatePicker extends FrameLayout {
 
     /**
+     * Receives the selected date after the user turns one of the pickers. Dates pushed in through
+     * setCalendar or updateDisplay are not reported.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param view        the picker whose date changed
+         * @param year        the selected year
+         * @param monthOfYear the selected month, zero-based as in Calendar.MONTH
+         * @param dayOfMonth  the selected day of the month, starting at 1
+         */
+        void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+    }
+
+    /**
      * Assigned by bindPicker rather than by view id, since which column holds which field depends
      * on the locale order.
      */
@@ -29,6 +44,14 @@
     private NumberPicker dayPicker;
 
     private Calendar calendar = Calendar.getInstance();
+
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Set while updateDisplay copies the calendar into the pickers, so that any value-change
+     * callbacks those writes trigger are not reported as user changes.
+     */
+    private boolean updatingDisplay;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +92,7 @@
                 updateMaxDay(monthPicker.getValue(), yearPicker.getValue());
                 calendar.set(Calendar.YEAR, newVal);
                 calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+                notifyDateChanged();
             }
         });
 
@@ -80,12 +104,14 @@
                 // value 12 stores 11, Calendar.DECEMBER.
                 calendar.set(Calendar.MONTH, newVal - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+                notifyDateChanged();
             }
         });
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 calendar.set(Calendar.DAY_OF_MONTH, newVal);
+                notifyDateChanged();
             }
         });
 
@@ -117,12 +143,17 @@
 
 
     public void updateDisplay() {
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        // Year and month go first so the day range matches them before the calendar's day is
-        // applied.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateMaxDay(monthPicker.getValue(), yearPicker.getValue());
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updatingDisplay = true;
+        try {
+            yearPicker.setValue(calendar.get(Calendar.YEAR));
+            // Year and month go first so the day range matches them before the calendar's day is
+            // applied.
+            monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+            updateMaxDay(monthPicker.getValue(), yearPicker.getValue());
+            dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            updatingDisplay = false;
+        }
     }
 
     private void updateMaxDay(int mouthValue, int yearValue) {
@@ -143,7 +174,8 @@
 
     public void setCalendar(java.util.Calendar calendar) {
         // Copies only the date fields into the owned calendar, leaving its time of day and the
-        // argument unchanged.
+        // argument unchanged. The new date is not reported to the OnDateChangedListener, since the
+        // caller already knows it.
         this.calendar.set(java.util.Calendar.YEAR, calendar.get(java.util.Calendar.YEAR));
         this.calendar.set(java.util.Calendar.MONTH, calendar.get(java.util.Calendar.MONTH));
         this.calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.get(java.util.Calendar.DAY_OF_MONTH));
@@ -153,6 +185,26 @@
     public java.util.Calendar getCalendar() {
         // Returns the live instance, not a copy, so later picker changes show through it.
         return calendar;
+    }
+
+    /**
+     * Registers the listener told about each date the user picks, replacing any previous one.
+     * Pass null to stop notifications.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    public OnDateChangedListener getOnDateChangedListener() {
+        return onDateChangedListener;
+    }
+
+    private void notifyDateChanged() {
+        if (updatingDisplay || onDateChangedListener == null) {
+            return;
+        }
+        onDateChangedListener.onDateChanged(this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setYearRange(int min, int max) {
